The run-app launcher follows the app from screen to screen and saves a picture of each activity, but any dialog an activity opens is left out. Progress spinners, alerts and dialog fragments are drawn in their own window, so the saved PNG shows only the activity behind them, and the console output gives no hint that a dialog was up. Anyone checking the screens from this run never sees what the user would actually see on top. Each screen's pictures should also cover the dialogs that are still showing when the screen is captured, and the output should list them.

The launcher builds each activity from the intent it is following, runs it through setup and visible, and lets the main looper idle for app.runMillis (4000 ms unless set). Then it draws activity.getWindow().getDecorView() into a PNG named after the screen number and the activity's simple name, prints one line, and takes the next started activity as the following screen. The only thing it ever draws is that decor view.

A dialog on Android is not a child of the activity's view tree. Dialog creates its own Window and adds its own decor view to the window manager, so drawing the activity's decor view cannot include it. If a screen shows a loading dialog while it waits for the stub server, or an alert after a failed request, the PNG shows the bare activity and the printed line says nothing else was open. The screens are what this run exists to produce, so they should show what a person would see.

Robolectric already records every dialog whose show() is called: ShadowDialog.getShownDialogs() returns that list, in order, for the whole run. The shadow package is imported already for ShadowLooper, so this needs no new dependency. I considered resetting that list before each screen, but the list belongs to the test environment and a count is enough. Before building each activity I note how many dialogs were already recorded, and after the idle and the activity's own save I walk only the entries past that index. That keeps a dialog from an earlier screen, which may still be showing because old activities are never torn down, from being saved again under a later screen's name.

Only dialogs that are still showing belong in the picture; a dialog that came and went during the four seconds is gone from the user's view by the time the activity is captured, so I skip those with isShowing() false. I also skip any dialog whose getWindow() is null rather than risk a failure in the middle of the run. Each remaining dialog's decor view goes through the existing save, whose Math.max(1, …) already copes with a window that never got a size, into a file named with the screen number, the activity's simple name, "-dialog" and a running count from 1, so the files sort right before the screen they belong to. A line in the same style as the screen line names the dialog's class and the file. I copy the recorded list before iterating so that nothing appended while drawing can disturb the loop, and clamp the start index to the list size.

Take a run where screen 1 is, say, MainActivity and it still shows a progress dialog when the idle ends. Today the run writes target/screens/1-MainActivity.png showing only the activity and prints "screen 1: …MainActivity -> target/screens/1-MainActivity.png". With the change it writes the same file and line, then 1-MainActivity-dialog1.png holding the dialog's window, and prints "screen 1 dialog 1: " with the dialog class and that path. If the activity had shown and then dismissed a dialog before the idle ended, both versions give only the activity's file and line, since the dismissed one is skipped.

Nothing else about the walk changes: the screen numbering, the file names of activity screens, the printed screen lines, the app.maxScreens and app.runMillis properties and the next-intent logic stay as they are, and save keeps its public signature. The class comment says the run saves each screen's PNG, so it should now also mention the dialogs, or it would describe less than the run does.

The helper goes beside save as a private static method taking the screen number, the activity class, the starting index and the directory, and it needs imports for Dialog, ShadowDialog, List and ArrayList. To check it, a screen that calls show() on an AlertDialog in onCreate should yield one extra PNG with a non-trivial size and one extra printed line, while a screen that dismisses its dialog before the idle ends should yield none.

@@ -1,6 +1,7 @@
 package com.solrolor.baonahao_school;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +30,8 @@
 /**
  * The start command (mvn -q test -Prun-app): runs the app from the manifest's launcher with the
  * backend stand-in on 127.0.0.1, follows each screen it opens, prints its name and saves its PNG
- * under target/screens/. Not a test by name, so mvn test leaves it out.
+ * under target/screens/, together with one PNG per dialog the screen still shows when it is captured.
+ * Not a test by name, so mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +48,35 @@
             for (int screen = 1; intent != null && screen <= Integer.getInteger("app.maxScreens", 8); screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
                 ShadowLooper.idleMainLooper(Long.getLong("app.runMillis", 4000), TimeUnit.MILLISECONDS);
                 File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
                 save(activity.getWindow().getDecorView(), png);
                 System.out.println("screen " + screen + ": " + cls.getName() + " -> " + png);
+                saveDialogs(screen, cls, dialogsBefore, dir);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Saves each dialog shown since the given index of the recorded dialogs that is still showing, as
+     * screen-Activity-dialogN.png next to the screen's own PNG, and prints where it went.
+     */
+    private static void saveDialogs(int screen, Class<? extends Activity> cls, int from, File dir) throws Exception {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        int count = 0;
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            count++;
+            File png = new File(dir, screen + "-" + cls.getSimpleName() + "-dialog" + count + ".png");
+            save(dialog.getWindow().getDecorView(), png);
+            System.out.println("screen " + screen + " dialog " + count + ": " + dialog.getClass().getName() + " -> " + png);
         }
     }
 
